ModeComponent shows which mode is selected but gives the code that hosts it no way to ask. The only position it keeps is the last clicked one, which reads 0 before any tap, even when the default value has highlighted a different item or nothing at all. Callers should be able to read the position, key and value of the selected item, whether it comes from the default value or from a tap, and get a clear answer when nothing is selected. Highlighting, stored values and existing calls must stay as they are.

The component has two ways of selecting an item. One is the default value: showSelect compares it with each item's value, ignoring case, and highlights the match. The other is a tap, which according to the class comment marks the tapped item and clears the rest. A host that wants to know the result has nothing to call. The position is kept in a private int, and the highlight lives only in the item views.

Simply exposing mCurrent as it stands would be wrong. Its comment says it holds the most recently clicked item and stays 0 until a click happens. So 0 can mean that the first item was tapped, that nothing was tapped, or that the default picked some other item. showSelect turns the highlight on and off without touching the field, so the two disagree as soon as a default matches anything but the first item.

Take three items with the values auto, manual and off, and a default of MANUAL. Under the present lines initView highlights the second item, because the match ignores case, while mCurrent is still 0. With the new lines the same call leaves mCurrent at 1, and the getters return position 1, the adapter's key for that position and the value manual, in the adapter's own spelling rather than the default's. If the default is then changed to turbo, no item matches, every highlight goes off, and the position becomes -1 with a null key and value.

That calls for a distinct "nothing selected" state, and 0 cannot serve since it is a real position. I use a public constant of -1, so a caller can compare against a name. The field starts there as well. The base class probably calls initView from its constructor, before this class's field initialisers run, but that does no harm: the adapter is still null then, the count is 0, and the value written is the same one the initialiser writes again.

The natural place to record a default match is showSelect, because it already decides whether an item is highlighted. It needs to know which position it is looking at, so I pass the loop index in. I could read the view's tag instead, since initView sets it to the position, but setDefaultValue gets its views from getListChild, and relying on the tag there would assume more about the adapter than I need to. Both loops already have the index at hand, and the method is private, so changing its parameters affects nobody outside.

Both loops also have to forget the previous answer before they start. initView rebuilds the items for a new adapter, so a position from the old list must not survive into the new one. setDefaultValue re-evaluates every item against the new default, and if none match, the highlight disappears everywhere, so the recorded position has to go too. Resetting before each loop and letting a match fill it in keeps the field in step with what is drawn. An empty default is still ignored entirely, which leaves the current selection alone, as the existing comment promises.

Two items can carry the same value, or values that differ only in case. Today showSelect highlights both, and I leave that alone because it is visible behaviour. A single position has to be reported, though, so the first match wins: later matches are still highlighted but do not overwrite it. A tap afterwards settles the matter, since it leaves just one item selected.

The key and value are looked up from the adapter when asked for, not copied at selection time, so there is just one extra piece of state to keep right. The cost is that the adapter could have shrunk since the selection was made. The getters therefore check that an adapter exists and that the position is below its count, and return -1 for the position and null for the key and value otherwise. A selection change listener would be the other obvious shape, but it would not answer the simple question of what is selected now, least of all for a default applied before anyone had registered.

Nothing changes for existing callers. The item type factory creates the component with just a context, and the view holder takes it as a constructor argument; both keep compiling and behave as before. The setters still return the component for chaining, and no extra write to the stored value takes place, because reading the selection never calls into the update path.

A test should pin down a fresh component reporting -1 with a null key and value, a default that matches in a different case reporting the right position, and a later default with no match going back to -1. It should also cover a tap overriding the default, a new adapter dropping the old position, an empty default leaving the selection untouched, and two matching items reporting the first one.

@@ -4,6 +4,8 @@
  * view tag. A click marks the matching item selected, clears the rest and writes the adapter's
  * key/value for that position. Click listeners are attached only while isMod is true.
  * mDefaultValue decides the initial selection by a case-insensitive match against item values.
+ * The position, key and value of the selected item can be read back, whether the selection comes
+ * from the default value or from a click.
  */
 package cn.raldadex.hunter.component;
 
@@ -18,11 +20,17 @@
  * 单选模式组件，子项由 ModeAdapter 提供，纵向排列
  */
 public class ModeComponent extends BaseGroupComponent implements View.OnClickListener {
+    /**
+     * Returned by getSelectedPosition while no item is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private ModeAdapter mModeAdapter;
     /**
-     * Index of the most recently clicked item; stays 0 until a click happens.
-     */
-    private int mCurrent;
+     * Index of the selected item, chosen by the default value or by a click; NO_SELECTION while
+     * nothing is selected.
+     */
+    private int mCurrent = NO_SELECTION;
     /**
      * While empty, showSelect leaves every item unselected.
      */
@@ -47,6 +55,8 @@
             removeAllViews();
         }
 
+        // A position from the previous list means nothing for the new one.
+        mCurrent = NO_SELECTION;
         int count = mModeAdapter == null ? 0 : mModeAdapter.getCount();
         for (int i = 0; i < count; i++) {
             ModeItemComponent view = mModeAdapter.getView(i);
@@ -54,18 +64,22 @@
             view.setTag(i);
             String value = mModeAdapter.getValue(i);
             addView(view);
-            showSelect(view, value);
+            showSelect(i, view, value);
             // Null clears the listener, so items ignore taps while the component is not in modify
             // mode.
             view.setOnClickListener(isMod ? this : null);
         }
     }
 
-    private void showSelect(ModeItemComponent view, String value) {
+    private void showSelect(int position, ModeItemComponent view, String value) {
         if(!TextUtils.isEmpty(value)
                 && !TextUtils.isEmpty(mDefaultValue)
                 && value.equalsIgnoreCase(mDefaultValue)) {
             view.setSelect(true);
+            // Several items may match the default; the first one is reported as selected.
+            if(mCurrent == NO_SELECTION) {
+                mCurrent = position;
+            }
         }else{
             view.setSelect(false);
         }
@@ -89,11 +103,13 @@
         if(!TextUtils.isEmpty(defaultValue)) {
             mDefaultValue = defaultValue;
             if(mModeAdapter != null && mModeAdapter.getCount() > 0) {
+                // Stays cleared when no item matches the new default.
+                mCurrent = NO_SELECTION;
                 int size = mModeAdapter.getCount();
                 for(int i =0; i<size; i++) {
                     String value = mModeAdapter.getValue(i);
                     ModeItemComponent view = mModeAdapter.getListChild(i);
-                    showSelect(view, value);
+                    showSelect(i, view, value);
                 }
             }
 
@@ -142,6 +158,34 @@
             currentTop += getMeasuredHeightWithMargins(getChildAt(i));
         }
         return currentTop;
+    }
+
+    /**
+     * Position of the selected item, or NO_SELECTION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return hasSelection() ? mCurrent : NO_SELECTION;
+    }
+
+    /**
+     * Adapter key of the selected item, or null when nothing is selected.
+     */
+    public String getSelectedKey() {
+        return hasSelection() ? mModeAdapter.getModeKey(mCurrent) : null;
+    }
+
+    /**
+     * Adapter value of the selected item, or null when nothing is selected.
+     */
+    public String getSelectedValue() {
+        return hasSelection() ? mModeAdapter.getValue(mCurrent) : null;
+    }
+
+    private boolean hasSelection() {
+        // The adapter may have shrunk since the item was selected.
+        return mModeAdapter != null
+                && mCurrent != NO_SELECTION
+                && mCurrent < mModeAdapter.getCount();
     }
 
     public ModeComponent setAdapter(ModeAdapter modeAdapter){
